The login, sign-up and location requests do not report failures to the caller consistently. When the server answers a Facebook or Google login without data, the caller gets the "no internet" text instead of the server's message. A sign-up failure whose head carries no message crashes while the text is cleaned up. Offline sign-up shows a dialog and never calls the callback. A location refresh that is offline, or that cannot be built, never answers at all. Every failure in these flows should reach the caller's onError exactly once, with the server's message when one is available.

Four request flows share a shape. Each checks connectivity, sends a request, and on a response without data calls callback.onError. What they put in that error differs for no good reason. login() passes response.getHead().getMessage() straight through. loginFB and makeGoogleLogin ignore the head and pass WOKUtils.getInternetDownMsg(ctx), even though the device is online and the server answered. register() calls replaceAll on the head message, which throws if the message is null.

The FB branch has a comment saying it differs from login(). I can't find a reason for it. A server that refuses a Facebook login sends a message that explains why, and the user is shown a connectivity complaint instead. Take a Facebook login where the head says "Account blocked" and there is no data. Today the caller's onError gets the internet-down text. After the fix it gets "Account blocked". LoginViewPagerActivity and LoginFragment pass themselves as the callback, so they probably display whatever arrives.

The opposite problem sits in login() and register(). If a failing head carries no message, login() hands null to onError, and register() throws a NullPointerException inside onResult before the callback is reached. In the register case the caller's progress state is probably left hanging. I want one rule for every no-data response. Use the head message when it is present and not blank. Otherwise use the internet-down message, which the FB and Google branches already treat as the generic fallback.

I'll put that rule in a single private static helper that takes the activity and a BaseHttpResponse<?, ?>. It returns the head message when response, head and message are all usable, and the internet-down text otherwise. The wildcard generics let all four flows share it even though they are typed on QKLoginModel. The null checks on response and head follow the same defensive check resetPassword already makes before reading the head. The alternative is to copy the same three-part condition into four else branches, and that is how the flows drifted apart in the first place.

register() keeps its replaceAll("\\\\n", "") cleanup, now applied to the helper's result. The cleanup behaves as before. A message containing "Email taken", a literal backslash-n, then "Try again" still becomes "Email takenTry again". A null message now yields the internet-down text instead of an exception. Running the cleanup over the internet-down text is harmless, because it probably contains no literal backslash-n.

register() also differs from the other three when offline. They all call callback.onError(WOKUtils.getInternetDownMsg(ctx)). register shows Dialogs.showMsgDialog and never touches the callback, and its own comment admits the caller is not notified. SignUpFragment passes a SimpleTaskCallback and probably started some progress UI before calling, which then never finishes. I'll make offline sign-up report through callback.onError with the same text, like login. The dialog goes away because the caller now owns the presentation, exactly as in the login flows. Showing both would risk a double message.

updateLocation has the same gap from another angle. It makes no connectivity check and wraps the whole build in a try whose catch is empty. Offline, it depends on whatever the request layer does, and if building the request throws, callBack never hears anything. EditUserProfileFragment passes a callback and is probably waiting on it. I'll add the same up-front isOnline check the other flows use. When offline it reports WOKUtils.getInternetDownMsg(baseActivity) through callBack, if one was given, and returns. The catch will report the same fixed "Oops, Can't get location from server!" text that the no-data path already uses. The null check on callBack stays, matching the rest of this method.

A thrown exception could come from executeOnBackground after the request was already queued, which might then also answer. I think that is unlikely, because the throwing calls are the builder and parameter setters before dispatch. The risk of a rare second error seems smaller than the current guarantee of silence, so I accept it. I won't add logging in the catch; the point here is notification, not diagnostics.

Several things stay as they are. updateUser keeps collapsing errors to "No update". Its comments describe that as the intended contract, and its callers rely on the fixed text. The success paths are untouched, and so are saveUser, the onFinishedWithServerMsg overrides and the token handling. The comments that now describe old behaviour must change: the FB branch's "Unlike login()" remark, the register offline comment, the register error comment's explanation of where the text comes from, and the updateLocation comment saying no connectivity check is made. Google's else branch has no comment of its own, so it just takes the helper call.

Some edge cases are worth checking. A blank message of only spaces is treated as missing, so the user never sees an empty toast or dialog. A message of "\n" written as a literal backslash-n is not blank to the helper, but in register the cleanup turns it into an empty string. I consider that narrow enough to leave. In login, a good head message now arrives exactly as before, so SignInFragment sees no change except when the message was missing or blank.

Tests should cover each flow's no-data case. With a head message present, loginFB, makeGoogleLogin, login and register all deliver it, register with the backslash-n removed. With the head message null or blank, all four deliver the internet-down text and register does not throw. Offline register calls onError once and shows no dialog. Offline updateLocation calls onError with the internet-down text and sends no request, and a throwing build calls onError with the fixed location message. The existing AccountJobsTest check on isLogin is unaffected, since none of the helpers it uses change.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Message for a request that came back without data: the server's head message when it sent a
+     * non-blank one, otherwise the internet-down message, so callers never get null or an empty text
+     */
+    private static String getFailureMessage(BaseActivity ctx, BaseHttpResponse<?, ?> response) {
+        if(response != null && response.getHead() != null) {
+            String message = response.getHead().getMessage();
+            if(message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return WOKUtils.getInternetDownMsg(ctx);
+    }
+
+    /**
      * Login: Pass login hash & password via {@link URLUtil#getLoginAPI} API
      */
     public static void login(final BaseActivity ctx, final UserBase mUser, final TaskCallback<String> callback) {
@@ -240,7 +253,9 @@
                         mTobeSaved.setToken(response.getHead().getToken());
                         saveUser(ctx, mTobeSaved, response.getData().getInfo(), callback, false);
                     } else {
-                        callback.onError(response.getHead().getMessage());
+                        // A missing or blank head message falls back to the internet-down text, so
+                        // the caller always gets something to show.
+                        callback.onError(getFailureMessage(ctx, response));
                     }
                 }
 
@@ -290,9 +305,9 @@
                         // helper also reports a first login.
                         saveUser(ctx, mTobeSaved, response.getData().getInfo(), callback, mTobeSaved.isSignup());
                     } else {
-                        // Unlike login(), a response without data reports the internet-down
-                        // message rather than the server's head message.
-                        callback.onError(WOKUtils.getInternetDownMsg(ctx));
+                        // Like login(), a response without data reports the server's head message,
+                        // falling back to the internet-down message only when there is none.
+                        callback.onError(getFailureMessage(ctx, response));
                     }
                 }
 
@@ -332,7 +347,7 @@
                         mTobeSaved.setToken(response.getHead().getToken());
                         saveUser(ctx, mTobeSaved, response.getData().getInfo(), callback, mTobeSaved.isSignup());
                     } else {
-                        callback.onError(WOKUtils.getInternetDownMsg(ctx));
+                        callback.onError(getFailureMessage(ctx, response));
                     }
                 }
 
@@ -383,7 +398,9 @@
                         // The Java literal is the regex \\n, which matches a backslash followed by
                         // the letter n, not a newline; for example, a message containing "Email
                         // taken" + backslash + "n" + "Try again" becomes "Email takenTry again".
-                        String errorMsg = response.getHead().getMessage().replaceAll("\\\\n", "");
+                        // A missing head message falls back to the internet-down text instead of
+                        // failing here.
+                        String errorMsg = getFailureMessage(ctx, response).replaceAll("\\\\n", "");
                         callback.onError(errorMsg);
                     }
                 }
@@ -399,9 +416,9 @@
                 }
             });
         } else {
-            // Offline sign-up shows a dialog instead of using the callback, so the caller is not
-            // notified in this case.
-            Dialogs.showMsgDialog(ctx, WOKUtils.getInternetDownMsg(ctx), null);
+            // Offline sign-up reports through the callback, like the login flows, so the caller
+            // can stop its progress and show the message itself.
+            callback.onError(WOKUtils.getInternetDownMsg(ctx));
         }
     }
 
@@ -475,9 +492,15 @@
      * Get user location from server and store it
      */
     public static void updateLocation(final BaseActivity baseActivity, final TaskCallback<Location> callBack) {
+        // Offline, the caller hears the internet-down message instead of waiting for a request
+        // that is never answered.
+        if(!WOKUtils.isOnline(baseActivity)) {
+            if(callBack != null)
+                callBack.onError(WOKUtils.getInternetDownMsg(baseActivity));
+            return;
+        }
         try {
-            // No connectivity check is made here; any exception while building the request is
-            // swallowed and callBack is not notified.
+            // A failure while building the request is reported once through callBack.
             APIManager apiManager = APIManager.build(ApiURL.USER_LOCATION);
             URLUtil.setUrlParam(apiManager, "me");
             apiManager.setGsonType(new TypeToken<BaseHttpResponse<Location, Void>>() {}.getType());
@@ -505,6 +528,8 @@
 
             });
         } catch (Exception e) {
+            if(callBack != null)
+                callBack.onError("Oops, Can't get location from server!");
         }
 
     }
